A screen that opens the reading detail gets nothing back when the user returns, so it cannot tell which reading was just viewed and has to reload everything or track the id itself. Let a calling activity open the reading detail with a request code and receive the id of the opened reading on return, including after a rotation. Existing launches must keep working unchanged.

Today the only way into this screen is start, which puts the url, id and title on an intent and ends in context?.startActivity(intent). A launch made that way never delivers a result, so the caller gets no callback tied to the reading it opened. The activity does know the id: it reads arg_reading_item_id in onCreate. It only uses it to build the fragment, though, and onCreate sets no result.

Two halves are needed: a launch that carries a request code, and a result that carries the id. For the launch I want a separate startForResult taking an Activity, because startActivityForResult is a method of Activity and not of Context. Adding a nullable request code to start would force a cast and leave an odd case where a code is passed with a plain context. The extras and the silent handling of failures should be common to both entry points, so I move that body into a private launch helper and let each entry point supply only the final call. The signature of start stays as it is; the tests call it with a context and a route and then pick up the started activity, and that has to keep working.

For the result, I set it in onCreate rather than on a back press. Back can be consumed by the fragment, and the screen may also be finished some other way, so setting it early covers every exit. It has to sit outside the savedInstanceState == null check: a recreated activity is a new instance whose result is back to RESULT_CANCELED, so setting it only on a fresh start would lose the id after a rotation. If the fragment sets a result of its own later, that one would win; this still has to be checked.

Take a reading with id 42. Through start, the detail screen opens and the caller hears nothing when it closes, both now and afterwards. Through startForResult with request code 7, the caller's onActivityResult receives 7, RESULT_OK and an intent whose RESULT_READING_ITEM_ID extra is 42. If the id extra is missing, the result carries 0, the same fallback the fragment gets. If the route is null or its data does not parse, nothing opens, exactly as with start, so no result arrives either; a caller should not wait for one.

A test should pin down that startForResult records the request code along with the usual extras, that the activity's result is RESULT_OK with the right id straight after creation, and that the same holds after it is recreated from saved state. One more case should confirm that unparseable data launches nothing through the new entry point. Launches through start need no new expectations, since a result set on a screen opened with startActivity goes nowhere.

@@ -5,6 +5,7 @@
  */
 package com.ralreza.prototype.readdetail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,10 @@
 class ReadDetailActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on every creation, because a recreated activity starts again with a cancelled result.
+        val result = Intent()
+        result.putExtra(RESULT_READING_ITEM_ID, intent.getIntExtra("arg_reading_item_id", 0))
+        setResult(RESULT_OK, result)
         // The fragment is only created on a fresh start, not when saved state is being restored.
         if (savedInstanceState == null) {
             val basicUrl = intent.getStringExtra("arg_basic_url")
@@ -37,8 +42,26 @@
     }
 
     companion object {
+        // Int extra of the result intent: the id of the reading that was opened.
+        const val RESULT_READING_ITEM_ID = "result_reading_item_id"
+
         @JvmStatic
         fun start(context: Context?, route: RouteProto.Route?) {
+            launch(context, route) { context?.startActivity(it) }
+        }
+
+        // Like start, but the activity gets RESULT_OK and RESULT_READING_ITEM_ID back under
+        // requestCode. If the launch is dropped, no result is delivered.
+        @JvmStatic
+        fun startForResult(activity: Activity?, route: RouteProto.Route?, requestCode: Int) {
+            launch(activity, route) { activity?.startActivityForResult(it, requestCode) }
+        }
+
+        private inline fun launch(
+            context: Context?,
+            route: RouteProto.Route?,
+            startWith: (Intent) -> Unit
+        ) {
             if (route != null) {
                 try {
                     // If parsing fails, or any other exception is thrown, the launch is silently
@@ -49,7 +72,7 @@
                     intent.putExtra("arg_basic_url", itemProto.url)
                     intent.putExtra("arg_reading_item_id", itemProto.id)
                     intent.putExtra("arg_reading_title", itemProto.title)
-                    context?.startActivity(intent)
+                    startWith(intent)
                 } catch (ignore: Exception) {
                 }
             }
